The receiver never tells a caller that it did not recognise a notification. Any type that matches none of the known names, whether an empty string, a misspelling such as "text_message", or a type the server added later, comes back as a successful generic notification. The only way to notice is to inspect the concrete class of every result. Some integrations would rather treat an unrecognised type as an invalid notification and fail the same way they do for a missing payload or a missing id. This should be something a receiver can be built to do. Existing receivers must keep today's lenient behaviour.

Today `receive` ends its long chain of exact, case-sensitive `type.equals` checks with a plain `else`. That branch builds a `DefaultPushNotification` from the four display fields. The comment there spells out the consequence. Any other type, including an empty string, still succeeds, so callers must check the concrete type to learn whether it was recognised. The header comment says the same thing in one line: unknown types fall back to a default notification. Nothing in the receiver lets a caller choose differently. A caller who wants unknown types treated as bad input has to repeat an `instanceof` check after every call.

What I want is a per-receiver choice, fixed at construction, to reject unrecognised types. The encryptor is already injected through the constructor and kept in a final field, so a second final field, a boolean, fits that pattern. A setter would make the receiver mutable for no gain. A per-call parameter would change the `receive` signature that `IPushNotificationReceiver` declares, and that signature probably has other implementors or callers. The factory builds receivers with `new PushNotificationReceiver(encryptor)`. I keep that one-argument constructor, and it delegates with `false`, so the factory and everything built through it behave exactly as now. The new two-argument constructor takes over the body, including the comment about a null encryptor failing only on the first receive.

The rejection goes in the final `else` only. There the receiver throws an `IllegalArgumentException` when the flag is set, and otherwise falls through to the default notification as before. Because the throw sits inside the `try`, the existing `catch (Exception th)` rewraps it as "Invalid notification: " plus the message. The other inner throws already carry that prefix, which is why they end up doubled. I deliberately leave the prefix off this new message so the caller sees it once. The type is quoted so that an empty type stays readable rather than leaving a dangling space. I do not touch the earlier throws or the doubled prefix, because callers may match on those texts.

Take a decrypted payload of {"type":"NEW_THING","text":"hi"}. With the one-argument constructor it gives a `DefaultPushNotification` whose alert is "hi", exactly as today. With the strict receiver it throws `IllegalArgumentException` with the message "Invalid notification: unknown type 'NEW_THING'". For {"type":""} the lenient receiver again returns a default notification. The strict one fails with "Invalid notification: unknown type ''". Because matching stays case-sensitive, {"type":"text_message"} is also rejected in strict mode. That is the point: a wrongly cased type is exactly the kind of input such a caller wants surfaced.

Recognised types are unaffected in both modes. Every named branch assigns before the `else` is reached. Required-id failures, such as a missing `friendId` for "FRIENDSHIP_MESSAGE", still come from `getRequiredString` with their existing doubled-prefix messages. A missing "type" still fails before the branch chain is reached. The payload check outside the `try` is untouched as well.

The `receive` javadoc says every branch assigns a notification, so a successful call never returns null. That stays true, because the strict path does not return at all. The header comment and the `else` comment both state that unknown types always fall back, and both become false once the option exists. I reword them to say the fallback happens unless the receiver was built to reject unknown types.

A test should pin down several cases. The one-argument constructor still maps an unknown and an empty type to `DefaultPushNotification`. The strict constructor throws for both, with the exact single-prefix messages above. The strict constructor still returns `TextMessageAddedPushNotification` for a complete "TEXT_MESSAGE" payload and `UnfriendedPushNotification` for "REMOVE_FRIENDSHIP". Passing `false` explicitly should behave identically to the one-argument form.

No other file needs changing for the lenient path. Callers who want the strict behaviour construct the receiver directly with `true`. Exposing it through the factory would be a separate decision for that class.

@@ -4,8 +4,8 @@
  * then deserializes it into JSON. The JSON must be an object with a string "type". Four optional
  * display fields are read, and the concrete class is chosen by comparing type against fixed names.
  * Message types also require chatThreadId and chatMessageId, and the two friendship types require
- * one id each. Unknown types fall back to a default notification, and failures inside decoding all
- * surface as IllegalArgumentException.
+ * one id each. Unknown types fall back to a default notification unless the receiver is built to
+ * reject them, and failures inside decoding all surface as IllegalArgumentException.
  */
 package com.evtetec.mix.sdk;
 
@@ -49,11 +49,26 @@
   /** Can decrypt and deserialize. */
   private final IPushNotificationEncryptor pushNotificationEncryptor;
 
-  /** Start a new receiver. */
+  /** Whether types matching no known name are rejected instead of received as a default. */
+  private final boolean rejectUnknownTypes;
+
+  /** Start a new receiver that turns unknown types into a default notification. */
   public PushNotificationReceiver(final IPushNotificationEncryptor pushNotificationEncryptor) {
+    this(pushNotificationEncryptor, false);
+  }
+
+  /**
+   * Start a new receiver. When rejectUnknownTypes is true, a notification whose type matches none
+   * of the known names fails with IllegalArgumentException instead of being received as a default
+   * notification.
+   */
+  public PushNotificationReceiver(
+    final IPushNotificationEncryptor pushNotificationEncryptor, final boolean rejectUnknownTypes
+  ) {
     // The encryptor is stored as given; a null one fails only on the first receive, where the
     // NullPointerException is caught and rethrown as IllegalArgumentException.
     this.pushNotificationEncryptor = pushNotificationEncryptor;
+    this.rejectUnknownTypes = rejectUnknownTypes;
   }
 
   /**
@@ -203,8 +218,14 @@
         notification =
           new ChatThreadMemberAddedPushNotification(alert, sound, iconSmall, iconLarge);
       } else {
-        // Any other type, including an empty string, still succeeds with a generic notification,
-        // so callers must check the concrete type to learn whether it was recognised.
+        // Any other type, including an empty string, is rejected when the receiver was built to
+        // reject unknown types. The message has no prefix of its own because the catch below adds
+        // it once.
+        if (this.rejectUnknownTypes) {
+          throw new IllegalArgumentException("unknown type '" + type + "'");
+        }
+        // Otherwise it still succeeds with a generic notification, so callers must check the
+        // concrete type to learn whether it was recognised.
         notification =
           new DefaultPushNotification(alert, sound, iconSmall, iconLarge);
       }
